The error-page recovery test only checks that the header picture comes back after a retry. Nothing checks that the course list itself reloads, so a retry could restore the header and leave the list empty without any test failing. A test is wanted that confirms a retry from the error page also brings the list back with its first page of courses.

The current recovery test stops the server, opens the fragment and waits until the error view is visible and the header image is GONE. It then restarts the server, taps the error view and waits only for the header image to become VISIBLE. The header and the list are filled by separate loads, so this test proves nothing about the list. If the error view's click restarted only the header request, the test would still pass while the user saw no courses.

I want a second case that goes through the same failure and retry but waits on the list instead. The first test in the class already shows what a good first load looks like: `ptrLayout` becomes VISIBLE and `courses(home)` reports 10. The new case should wait for both after the tap. I wait on both because a visible `ptrLayout` alone could still be showing an empty adapter.

The setup is identical in both recovery cases: stop the server, open the fragment, wait for the error view to show with the header hidden, then start the server again. Copying those four steps into a second test would make the two easy to drift apart. I therefore move them into a private helper next to `open()` and `courses()`, and both tests call it. I could have added the list wait to the end of the existing test instead of writing a new case. I don't, because that test's name and comments are about the header picture, and a separate test reports the list failure under its own name.

The helper keeps the existing waiting condition exactly: error view VISIBLE and header image GONE. The header-picture test still starts from the same state, so none of its checks become weaker. The helper restarts the server before it returns, which is where the old test restarted it. The comment saying that restarting alone does nothing, and that the retry comes from tapping the error page, stays in the test next to the `performClick` it explains. The helper is declared `throws Exception` like the tests, because `TestServer.waitFor` is called with that allowance everywhere in the file.

Here is how the two versions behave. Suppose the retry reloads only the header. The current test taps the error view, the header becomes VISIBLE, and it passes. With the new case, `courses(home)` stays at 0, the wait never sees 10, and `waitFor` fails. When the retry reloads everything, both cases pass. The new one ends once `ptrLayout` is VISIBLE with 10 courses loaded, the same count the first test asserts for the first page.

@@ -98,16 +98,21 @@
 
     @Test
     public void theErrorPagesRetryBringsTheHeaderPictureBack() throws Exception {
-        // With the server down, the first load fails, so the error page shows and the header image
-        // is hidden.
-        TestServer.stop();
-        HomeFragment home = open();
+        HomeFragment home = openWhileTheServerIsDown();
         View image = home.getView().findViewById(R.id.header_image);
-        TestServer.waitFor(() -> home.getBinding().errorView.getVisibility() == View.VISIBLE && image.getVisibility() == View.GONE);
-        TestServer.start();
         // Restarting the server alone does nothing; the retry comes from tapping the error page.
         home.getBinding().errorView.performClick();
         TestServer.waitFor(() -> image.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theErrorPagesRetryAlsoLoadsTheFirstPageOfCourses() throws Exception {
+        HomeFragment home = openWhileTheServerIsDown();
+        LayoutListBinding list = home.getBinding();
+        list.errorView.performClick();
+        // The retry must reload the list as well as the header: the list shows again with the
+        // first page of 10 courses.
+        TestServer.waitFor(() -> list.ptrLayout.getVisibility() == View.VISIBLE && courses(home) == 10);
     }
 
     @Test
@@ -130,6 +135,17 @@
         return home;
     }
 
+    private static HomeFragment openWhileTheServerIsDown() throws Exception {
+        // With the server down, the first load fails, so the error page shows and the header image
+        // is hidden. The server is then started again, ready for a retry.
+        TestServer.stop();
+        HomeFragment home = open();
+        View image = home.getView().findViewById(R.id.header_image);
+        TestServer.waitFor(() -> home.getBinding().errorView.getVisibility() == View.VISIBLE && image.getVisibility() == View.GONE);
+        TestServer.start();
+        return home;
+    }
+
     private static int courses(HomeFragment home) {
         return ((HomePresenter) home.getPresenter()).getAdapter().getCount();
     }
